When the app configuration is applied, listeners get a configuration-changed broadcast that carries no data. A receiver cannot tell which theme was active before, or whether the theme changed at all, without keeping its own copy of the old state. It is also sent when the same theme is applied again. The broadcast should carry the previous and the newly applied theme id. Receivers also need an easy way to ask whether the theme really changed, so they can skip needless work such as recreating screens.

Today applyGlobalConfiguration stores the theme id in preferences and copies the passed configuration into globalConfiguration. It then sends a bare Intent with ACTION_CONFIGURATION_CHANGED. The comment right above the send says so: the broadcast carries no data, and receivers re-read values through getGlobalConfiguration. By the time a receiver runs, the old theme id is already gone from the manager, because copyFromConfiguration has overwritten it. The only way for a receiver to know what changed is to keep its own snapshot. BaseActivity probably does this with its createdWithConfiguration field. Any new listener would have to repeat that bookkeeping.

The manager is the one place that knows both values at the moment of the change, so it should put them into the broadcast. Just before copyFromConfiguration I read globalConfiguration.getThemeId() into a local. Then I build the intent with two int extras, the previous theme id and the applied one, and send it. The applied id comes from configuration.getThemeId(), the same value already written to preferences a few lines earlier. The two sources cannot disagree. The extra names get public constants next to ACTION_CONFIGURATION_CHANGED, using the same package-style prefix as the action string. Receivers refer to them by those names.

The manager could instead skip the broadcast when the theme id is unchanged. That would change behaviour for existing receivers, which today get a broadcast on every apply, and some may rely on it for other parts of the configuration. Adding extras keeps the action, the timing and the count of broadcasts exactly as they are. The new information is just there for anyone who reads it.

To spare receivers the extra lookups, I add a static isThemeChanged(Intent) next to applyGlobalConfiguration. It returns true when the two ids differ. When either extra is missing it also returns true: an intent without them cannot prove that nothing changed, and treating it as a change matches what receivers assume today. The comparison uses getIntExtra with a default of 0. That default is reached only when an extra is present but does not hold an int, since both extras were checked with hasExtra first.

Examples: say the global configuration holds theme 2 and a caller applies one with theme 5. Under the present lines the receiver gets an intent with only the action and must compare against its own stored state. Under the new lines the intent carries previous id 2 and id 5, and isThemeChanged returns true. If the caller applies theme 2 again, the intent today is the same empty one. With the change it carries 2 and 2, and isThemeChanged returns false.

The existing precondition still holds: getGlobalConfiguration must have run before applyGlobalConfiguration, or globalConfiguration is null. Reading the previous theme id now dereferences the field one line earlier than copyFromConfiguration, but the failure mode is the same. I keep the existing comment above it. The comment about the broadcast carrying no data becomes false, so I rewrite it to say what the intent now carries. I also extend the method's javadoc to mention the extras. Callers in AppThemeUtils and BaseActivity compile and behave as before, since no signature changes and the action string stays the same. Nothing stored changes either: the preference key and value are untouched.

A test should apply two configurations with different theme ids and capture the broadcast. It should check that both extras hold the old and new id and that isThemeChanged is true. Re-applying the same id should give equal extras and false. A plain Intent built only with the action should make isThemeChanged return true.

@@ -17,6 +17,18 @@
      */
     public static final String ACTION_CONFIGURATION_CHANGED =
             "com.lordetro.captune.action.BROADCAST_CONFIGURATION_CHANGED";
+    /**
+     * Int extra of {@link #ACTION_CONFIGURATION_CHANGED} holding the theme id that was in effect
+     * before the change.
+     */
+    public static final String EXTRA_PREVIOUS_THEME_ID =
+            "com.lordetro.captune.extra.PREVIOUS_THEME_ID";
+    /**
+     * Int extra of {@link #ACTION_CONFIGURATION_CHANGED} holding the theme id that has just been
+     * applied.
+     */
+    public static final String EXTRA_THEME_ID =
+            "com.lordetro.captune.extra.THEME_ID";
     /**
      * Holds the Application wide configuration value.
      */
@@ -40,6 +52,8 @@
 
     /**
      * Notifies the new configuration to all listeners registered with Local Broadcast Manager.
+     * The broadcast carries the previous theme id in {@link #EXTRA_PREVIOUS_THEME_ID} and the
+     * applied theme id in {@link #EXTRA_THEME_ID}.
      *
      * @param context       Context to apply global Configuration to
      * @param configuration Configuration that should be applied.
@@ -51,9 +65,26 @@
 
         // getGlobalConfiguration must have been called at least once before this point, or
         // globalConfiguration is still null.
+        int previousThemeId = ConfigurationManager.globalConfiguration.getThemeId();
         ConfigurationManager.globalConfiguration.copyFromConfiguration(configuration);
-        // The broadcast carries no data, so receivers re-read the values through
+        // The broadcast carries the previous and the applied theme id, so receivers can tell
+        // whether the theme actually changed; other values are re-read through
         // getGlobalConfiguration.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONFIGURATION_CHANGED));
+        Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_THEME_ID, previousThemeId);
+        intent.putExtra(EXTRA_THEME_ID, configuration.getThemeId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * @param intent Intent received for {@link #ACTION_CONFIGURATION_CHANGED}
+     * @return true if the broadcast reports a different theme id than before, or if the intent
+     * does not carry both theme id extras.
+     */
+    public static boolean isThemeChanged(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_PREVIOUS_THEME_ID) || !intent.hasExtra(EXTRA_THEME_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_THEME_ID, 0) != intent.getIntExtra(EXTRA_THEME_ID, 0);
     }
 }
